Writes to the location history sit only in memory for up to five seconds before they are handed to SharedPreferences. If the process is killed in that window, for example soon after the app goes to the background or the location service stops, the newest records and their ACK status upgrades are lost. The class comments admit this loss, but callers have no way to avoid it. Callers need a way to push the cached history to storage on demand, at lifecycle points they choose. They should be able to pick a blocking write to disk when the process may die at any moment, and learn whether the write succeeded.

Today every write path (saveRecord, markRecordAcked, markLocationRecordAcked) changes the in-memory map under saveLock and then calls scheduleFlush. That method cancels the previous future and schedules flushToSp five seconds later on the daemon flush thread. Only clearRecords and updateLatestRecordId skip the wait. Each of them cancels pendingFlush by hand, nulls it and calls flushToSp directly on the caller's thread. The class Javadoc says plainly that a forced kill loses at most FLUSH_DEBOUNCE_MS of changes, and the executor comment says a flush still waiting when the process dies is lost.

The debounce itself is a good design, because it folds a burst of writes into one apply. The gap is that nobody outside the class can end the window early. A service's onDestroy or an activity's onStop is the moment a caller knows the process may soon go away. Right now such a caller can only trigger an immediate write by a side effect such as clearRecords or updateLatestRecordId, and those change data. Take a concrete case. saveRecord is called at t=0 and the flush is scheduled for t=5s. If the process is killed at t=3s, that record is never stored and the next ensureLoaded reads the older JSON. The same happens to a status that markRecordAcked has just raised from 3 to 2.

I want a public flushNow that does what the two immediate paths already do, but without touching any data. It cancels the pending future, then serializes and writes under saveLock. It also takes a waitForDisk flag. apply only queues the disk write. When the caller fears the process dies right after this call, it can ask for commit, which blocks the calling thread until the write finishes and reports success. The method returns a boolean, so a caller can log or retry when commit fails.

To get a result out of the write, flushToSp needs to report what happened and to know which editor call to use. I change it in place to flushToSp(boolean useCommit) returning boolean. I do not add a second method next to it, because the serialization, locking and pendingFlush handling must stay in exactly one place. The early exit for an unloaded cache or missing appContext returns false. The serialization failure still nulls pendingFlush and now returns false. The write step builds one Editor and either commits it, keeping commit's result, or applies it and counts that as success. A thrown storage exception is logged as before and yields false. pendingFlush is still cleared inside the lock at the end.

Overloading flushToSp instead would break the scheduler. scheduleFlush passes the method reference LocationHistoryUtil::flushToSp to schedule, and with two flushToSp methods that reference becomes inexact. It would then fit both schedule(Runnable, ...) and schedule(Callable, ...), and the compiler would be left with an ambiguous call. I replace the reference with a block lambda that calls flushToSp(false) and returns nothing. A block without a return value only fits Runnable, so the debounced path keeps its exact behaviour and just ignores the result. I add a short comment there so nobody "simplifies" it back into an expression lambda.

The cancel-then-null sequence now appears in clearRecords, in updateLatestRecordId and in flushNow. I pull it into a private cancelPendingFlush that must be called with saveLock held. The two existing callers then read cancelPendingFlush() followed by flushToSp(false), which is their current behaviour: they still use apply and still run on the caller's thread. The comment in clearRecords about saveLock being reentrant stays true as written. scheduleFlush keeps its own cancel, because it immediately replaces pendingFlush instead of nulling it.

flushNow takes saveLock first. It then checks whether cachedRecords is null. If it is, no read or write has ever loaded the cache. There is no in-memory change that could be lost, and writing would only copy back what SharedPreferences already holds, so the method returns true without loading anything. That is also why flushNow takes no Context. Once the cache is loaded, appContext is set as well, because ensureLoaded assigns appContext before it parses the JSON and it never replaces a loaded map. Otherwise flushNow cancels the pending flush and calls flushToSp with the flag. It logs the mode and the result in the same style as the other write logs and returns the result.

Some edge cases. If the daemon thread is already inside flushToSp when flushNow is called, cancel(false) does not interrupt it. flushNow then waits on saveLock and writes again right after, and the second write holds the same or newer state, so nothing goes backwards. If no flush is pending at all, flushNow still writes. Readers get lists that share the cached record objects, and the reader comment says setters on those objects are saved by a later flush. An explicit flushNow is a fair moment to store such changes too. Calling flushNow twice in a row just writes the same JSON twice.

A caller can notice a few things. There is a new public method. Clearing and updating the newest id behave as before. The debounced flush still uses apply after five seconds. The stored format is unchanged: the same single JSON string under KEY_RECORDS in the same preferences file. commit does disk I/O on the calling thread. The Javadoc of flushNow says this, so callers on the main thread can choose apply instead when blocking is not acceptable.

Here are the values for the example above. Under the current code, saveRecord at t=0 and a kill at t=3s leave SharedPreferences without the record. Under the new code, saveRecord at t=0, then flushNow(false) at t=1s from onStop, cancels the t=5s future and applies the JSON with the new record. It returns true, and a kill at t=3s no longer loses it. A second example: flushNow(true) in a fresh process that never touched the history returns true and writes nothing. flushNow(true) after a write whose commit returns false gives false, and pendingFlush is already null, so the next saveRecord schedules a new attempt.

I also update the comments that describe the persistence contract. The top summary gains a sentence on flushing on request with an optional synchronous commit. The Chinese class Javadoc lists flushNow next to clearRecords and updateLatestRecordId. Its line on forced kills now says the loss of up to FLUSH_DEBOUNCE_MS only applies since the last flushNow. The Javadoc of flushToSp names both write modes and its return value, because "SP.apply" alone would no longer be accurate.

A test should check the following. After saveRecord and then flushNow(false), the preferences hold the record at once, without waiting five seconds. flushNow(true) returns the editor's commit result, and a failing commit yields false. Before any load, flushNow returns true and never calls getSharedPreferences. After flushNow, no debounced flush fires later for the same change. Finally, a test should confirm that clearRecords and updateLatestRecordId still write immediately through apply.

@@ -4,8 +4,9 @@
  * saveLock. Writes change the map and then call scheduleFlush, which cancels any pending flush and
  * schedules a new one five seconds later on a daemon thread, so a burst of writes ends in a single
  * apply. Clearing a device or setting the newest record's id cancels the pending flush and writes
- * at once on the caller's thread. Readers get new lists that hold the same record objects as the
- * cache.
+ * at once on the caller's thread. flushNow does the same on request, optionally committing
+ * synchronously, for callers about to go to the background or stop. Readers get new lists that
+ * hold the same record objects as the cache.
  */
 package com.lanvomex.rycldw.util;
 
@@ -35,8 +36,9 @@
  * - 写入路径（saveRecord / markRecordAcked / markLocationRecordAcked）操作内存 Map，
  *   并 debounce 异步调度落盘到 single-thread executor
  * - clearRecords / updateLatestRecordId 取消待落盘任务并立即落盘
+ * - flushNow 供调用方在进入后台 / Service 销毁时主动落盘，可选 commit 同步写盘
  * - 5 秒内多次写入合并为单次 SP.apply
- * - 进程被强杀：内存增量最多丢失 FLUSH_DEBOUNCE_MS
+ * - 进程被强杀：内存增量最多丢失 FLUSH_DEBOUNCE_MS（自上次 flushNow 起）
  * - 读路径（getAllRecords / getRecentRecords）加载后直接读内存缓存
  */
 public class LocationHistoryUtil {
@@ -117,19 +119,30 @@
         // cancel(false) does not interrupt a flush already running; that flush completes, and the
         // new schedule then writes the newer state again.
         if (old != null) old.cancel(false);
-        pendingFlush = flushExecutor.schedule(LocationHistoryUtil::flushToSp,
+        // Block lambda so the call only matches schedule(Runnable, ...); the debounced path
+        // ignores the result of flushToSp.
+        pendingFlush = flushExecutor.schedule(() -> { flushToSp(false); },
                 FLUSH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
     }
 
-    /**
-     * 实际落盘：在持 saveLock 期间完成 toJson + SP.apply 整个序列化序列，
-     * 任一时刻只有一个线程在序列化，SP 队列内 apply 顺序等价于 toJson 时刻顺序。
-     */
-    private static void flushToSp() {
+    /** 取消待落盘任务（不中断正在执行的 flush）；须在持 saveLock 时调用，调用方随后立即落盘 */
+    private static void cancelPendingFlush() {
+        ScheduledFuture<?> old = pendingFlush;
+        if (old != null) old.cancel(false);
+        pendingFlush = null;
+    }
+
+    /**
+     * 实际落盘：在持 saveLock 期间完成 toJson + SP 写入整个序列化序列，
+     * 任一时刻只有一个线程在序列化，SP 队列内写入顺序等价于 toJson 时刻顺序。
+     * @param useCommit true 时用 commit 同步写盘，false 时用 apply
+     * @return 已交给 SP（commit 时为写盘成功）返回 true
+     */
+    private static boolean flushToSp(boolean useCommit) {
         synchronized (saveLock) {
             // Nothing is written until the cache has been loaded and an application context is
             // known.
-            if (cachedRecords == null || appContext == null) return;
+            if (cachedRecords == null || appContext == null) return false;
             String json;
             try {
                 json = gson.toJson(cachedRecords);
@@ -138,18 +151,44 @@
                 // On failure pendingFlush is still cleared, so later writes schedule a fresh
                 // attempt instead of leaving a stale future.
                 pendingFlush = null;
-                return;
-            }
-            // apply 可能因存储异常抛 RuntimeException，不阻塞业务回填
+                return false;
+            }
+            // apply / commit 可能因存储异常抛 RuntimeException，不阻塞业务回填
+            boolean written;
             try {
                 SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                prefs.edit().putString(KEY_RECORDS, json).apply();
+                SharedPreferences.Editor editor = prefs.edit().putString(KEY_RECORDS, json);
+                if (useCommit) {
+                    written = editor.commit();
+                } else {
+                    editor.apply();
+                    written = true;
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, "flush SP 失败: " + e.getMessage());
+                written = false;
             }
             // Cleared inside the lock so a scheduleFlush that runs after this sees no old future
             // to cancel.
             pendingFlush = null;
+            return written;
+        }
+    }
+
+    /**
+     * 立即落盘内存缓存（取消 debounce），供进入后台 / Service 销毁等时机调用，
+     * 避免进程随后被杀时丢失最多 FLUSH_DEBOUNCE_MS 的增量。
+     * @param waitForDisk true 时用 commit 同步写盘（阻塞调用线程），false 时用 apply
+     * @return 缓存尚未加载（无内存增量）或写入成功返回 true
+     */
+    public static boolean flushNow(boolean waitForDisk) {
+        synchronized (saveLock) {
+            // Not loaded yet means no write has touched the cache, so there is nothing to lose.
+            if (cachedRecords == null) return true;
+            cancelPendingFlush();
+            boolean written = flushToSp(waitForDisk);
+            LogUtil.i(TAG, "主动落盘, commit=" + waitForDisk + ", 结果: " + written);
+            return written;
         }
     }
 
@@ -221,12 +260,10 @@
                 cachedRecords.remove(deviceId);
                 // Cancels the debounce and writes now, so the removal reaches SharedPreferences
                 // without the five-second wait.
-                ScheduledFuture<?> old = pendingFlush;
-                if (old != null) old.cancel(false);
-                pendingFlush = null;
+                cancelPendingFlush();
                 // Runs on the caller's thread; saveLock is reentrant, so calling flushToSp while
                 // holding it is fine.
-                flushToSp();
+                flushToSp(false);
             }
             LogUtil.i(TAG, "清除设备 " + deviceId + " 的定位记录");
         }
@@ -243,10 +280,8 @@
             if (records != null && !records.isEmpty()) {
                 // Index 0 is the newest record because saveRecord inserts at the front.
                 records.get(0).setId(id);
-                ScheduledFuture<?> old = pendingFlush;
-                if (old != null) old.cancel(false);
-                pendingFlush = null;
-                flushToSp();
+                cancelPendingFlush();
+                flushToSp(false);
                 LogUtil.i(TAG, "更新设备 " + deviceId + " 最新记录ID: " + id);
             }
         }
